The stub vehicle manager ignores whatever is passed to setVehicles, so screens running on it can only ever show the two demo vehicles. Make a supplied list replace them for observers and lookups, keep the current vehicle sensible, and let hasVehicle report an empty garage.

setVehicles has an empty body, so a list handed to this stub disappears. The header comment says the same: only init writes the relays, and it seeds them from two fixed demo vehicles. Someone working against the stub therefore cannot try one vehicle, many vehicles or none without changing the demo data. hasVehicle also returns a constant true, which is only right while the list can never be empty.

I want setVehicles to wrap each VehicleDto in a Vehicle and publish the result on vehicleConfigRelay, which getVehicle already reads. The current vehicle on vehicleListRelay has to follow, or it could point at something no longer in the list. Always switching to the first entry would be simpler, but it would move the user to another vehicle whenever an update put a different one first. I therefore keep the current vinCode when the new list still contains it, taking the new entry so that changed fields arrive, and fall back to the first entry otherwise. The full list goes out first, so an observer of the current vehicle can already look it up.

An empty list leaves no current vehicle. In that case vehicleListRelay goes back to Validity.Initialized, the value it holds before seeding, and hasVehicle has to read the list instead of assuming one. The header comment needs correcting too. Any code that already calls setVehicles on this stub will now see its list take effect, which is the purpose, but those calls probably deserve a quick check.

Take a list with the single vinCode "VIN-A" on a fresh stub. Today the relays keep the demo vehicles and getVehicle("VIN-A") gives null; afterwards the lookup finds it and it becomes current. With emptyList(), hasVehicle gives true today and false afterwards, while a fresh stub still gives true. Tests should pin both cases, plus a reordered list that keeps the current vinCode.

@@ -3,8 +3,9 @@
  * Validity.Initialized. The init block then seeds three of them from two fixed demo vehicles: the
  * first vehicle goes on vehicleListRelay, the full list on vehicleConfigRelay, and false on
  * vehicleStatusRelay. activeVehicleRelay and selectedVehicleRelay keep their Initialized default.
- * getVehicle reads its list from vehicleConfigRelay. The refresh, rename, avatar and session
- * callbacks have empty bodies, so this class writes the relays only in init.
+ * getVehicle and hasVehicle read their list from vehicleConfigRelay. setVehicles replaces that list
+ * and updates the current vehicle on vehicleListRelay. The refresh, rename, avatar and session
+ * callbacks have empty bodies, so only init and setVehicles write the relays.
  */
 package com.selnozo.companion.vehiclekit.data.manager.stub
 
@@ -21,7 +22,17 @@
 @Singleton
 class VehicleManagerStub @Inject constructor() : IVehicleManager {
     override fun refreshVehicles() {}
-    override fun setVehicles(vehicles: List<VehicleDto>) {}
+    override fun setVehicles(vehicles: List<VehicleDto>) {
+        val updated = vehicles.map { Vehicle(it) }
+        val currentVin = vehicleListRelay.validOrNull()?.vinCode
+        // Keep the current vehicle while it is still listed, otherwise fall back to the first one.
+        val current = updated.lastOrNull { it.vinCode == currentVin } ?: updated.firstOrNull()
+
+        // The list goes first so that observers of the current vehicle can look it up.
+        vehicleConfigRelay.accept(Validity.Valid(updated))
+        vehicleListRelay.accept(if (current != null) Validity.Valid(current) else Validity.Initialized)
+    }
+
     private val vehiclesSubject: BehaviorRelay<Validity<List<Vehicle>>> = BehaviorRelay.createDefault(Validity.Initialized)
 
     override val vehicleConfigRelay = vehiclesSubject
@@ -68,8 +79,8 @@
     }
 
     override fun hasVehicle(): Boolean {
-        // Returns true without checking the relays.
-        return true
+        // True for the demo vehicles; false once setVehicles has published an empty list.
+        return !vehicleConfigRelay.validOrNull().isNullOrEmpty()
     }
 
     override fun onUserLoggedIn() {}
